MusicInfo says the same things several times over. The six database column names are typed out once for reading a row and again for writing one, so a typo in either place would break stored music entries without the compiler noticing. The rule that picks the type tag is a nested branch that tests the album twice, and equality and hashing repeat one null-handling pattern for each of name, artist and album. Please simplify this so each rule is stated once. Column names, type values, ids, hash codes and equality results must all stay exactly as they are.

The class has four spots where one fact is spelled out more than once: the column names, the choice of type tag, the hash and the comparison. None of them is wrong today. The cost is that anyone who changes one has to find its twin and keep the two in step by eye, so I want each fact to live in one place, with results that are identical for every input.

The column names matter most. The Cursor constructor reads "id", "name", "artist", "album", "type" and "musicIndex" as string literals, and toContentValues puts values under the same six literals. The only thing tying them together is a comment saying that they must match. If someone renames a key on one side, everything still compiles, and the fault appears only when a row is written or read back.

Private constants for the six names fix that. Both directions then refer to the same identifiers, and a misspelt identifier fails at compile time. The text of each name has to stay as it is, including the camel case of "musicIndex", because databases already on devices have rows under those names. The table definition and any queries probably spell these names out elsewhere too, so I keep the constants private and leave wider sharing for another day.

There is a tempting shortcut that I avoid. TYPE_ARTIST holds "artist" and TYPE_ALBUM holds "album", the same text as two of the columns. Reusing them as column names would work by coincidence, but a type tag and a column name are different things, and a later change to one should not drag the other along. Separate COLUMN_ names make the intent plain, at the price of two pairs of constants with equal values.

The type rule is next. The four-argument constructor asks whether the artist is non-empty, and inside that branch whether the album is non-empty, and then asks about the album again in the outer else branch. That is four outcomes from two yes-or-no questions, but the nesting hides it, and each question is written as a null check plus a length check. The comment above has to explain the table that the code does not show clearly.

I give the rule its own small static method, typeFor, which answers the two questions once and then returns the tag. The constructor keeps a single setType call at the same point, after the index is set and before the id is built. The explanation moves along with the rule, so the constructor reads as a plain sequence of steps. A tiny hasText helper holds the null and length test, so that test is written once as well.

Take the example the comment already uses, ("Song", "Band", "", 3). Under the present lines the artist check passes, the album has length 0, and the inner else sets TYPE_ARTIST. Under the new lines hasArtist is true and hasAlbum is false, so the first test fails and the second returns TYPE_ARTIST. With a null artist and the album "Live", the present code falls through to TYPE_ALBUM; the new code finds hasArtist false and hasAlbum true, and returns the same tag.

The fourth outcome needs the same care. When neither artist nor album has any text, the present code sets an empty string rather than null, and typeFor must do likewise. The file manager asks whether the type is empty before it goes on, and the tag is also written to the row, so swapping in null would be a change in stored data even if that particular check tolerated it. Whitespace counts as text today, and hasText does not trim, so that holds too.

For the hash, the present code starts from 1 and, for each of name, artist and album, multiplies by 31 and adds the field's hash, or 0 when the field is null. That is exactly the calculation Arrays.hashCode specifies for an object array. Handing it the three fields in the same order gives the same int, and the three copies of the null test disappear. The only new need is an import of java.util.Arrays.

A concrete value makes that easy to check. With name "a", a null artist and album "b", the present steps go from 1 to 31 + 97 = 128, then to 128 * 31 + 0 = 3968, then to 3968 * 31 + 98 = 123106. Arrays.hashCode over the same three values walks through the same numbers and ends at 123106. Objects.hash would read a little shorter, but on Android it only arrived at a later API level, and I would have to check the minimum this app supports. Arrays carries no such question.

Equality is where a careless simplification would change behaviour. The present comparison returns false as soon as either side of a field is null, even when both are, and the comment there says so outright. The usual null-safe comparison treats two nulls as equal, so it would make two separate entries with null albums match where they do not match now. Whether that rule is ideal is a separate question; this work must not answer it by accident.

So I write a helper, sameText, that returns true only when the left value is non-null and equals the right one. A null on the left fails the first test, and a null on the right fails because String.equals(null) is false. Two distinct entries both holding "Song", "Band" and a null album therefore stay unequal, while two holding "Song", "Band" and "Live" stay equal. The existing comment about null fields and about type and index remains accurate, so it stays where it is.

I considered going further and putting the three fields into one shared array for the hash, the comparison and generateId. I decide against it. The id joins MD5 values of the getters' results with dashes, the hash treats null as 0, and the comparison rejects null, so the three rules differ in more than they share. A common array would also turn a readable three-part condition into an index loop. The note above the Cursor constructor does need new wording, since the names no longer have to be matched by hand.

Tests should pin down what must not move. The four combinations of present and missing artist and album should each give their tag, with null and empty treated alike. The hash should equal 123106 for the example above, and two entries with a null album should compare unequal. For storage, toContentValues should yield exactly the six keys as literal strings in the test, not through constants, and a row written that way should read back with its id, type and index intact.

@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
+
 import com.selrovik.wd2go.util.StringUtils;
 
 public class MusicInfo extends DatabaseBean{
@@ -17,6 +19,14 @@
     public static final String TYPE_ALL = "all";
     public static final String TYPE_ALBUM = "album";
     public static final String TYPE_ARTIST = "artist";
+
+    // Column names of the table, shared by the Cursor constructor and toContentValues.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_ARTIST = "artist";
+    private static final String COLUMN_ALBUM = "album";
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_INDEX = "musicIndex";
     
 	private String mName;
 	private String mAritist;
@@ -35,23 +45,31 @@
 		setArtist(aritist);
 		setAlbum(album);
 		setIndex(index);
-		// A non-empty artist and album give TYPE_ALL, only an artist gives TYPE_ARTIST, only an
-		// album gives TYPE_ALBUM, and neither gives an empty string; for example ("Song", "Band",
-		// "", 3) ends as TYPE_ARTIST.
-		if(aritist != null && aritist.length() > 0){
-		    if(album != null && album.length() > 0){
-		        setType(TYPE_ALL);
-		    }else{
-		        setType(TYPE_ARTIST);
-		    }
-		}else if(album != null && album.length() > 0){
-		    setType(TYPE_ALBUM);
-		}else{
-		    setType("");
-		}
+		setType(typeFor(aritist, album));
 		// Runs last so the id sees the values just set; later setName, setArtist or setAlbum calls
 		// do not recompute it.
 		setId(generateId());
+	}
+	
+	/**
+	 * A non-empty artist and album give TYPE_ALL, only an artist gives TYPE_ARTIST, only an
+	 * album gives TYPE_ALBUM, and neither gives an empty string; for example the artist "Band"
+	 * with the album "" gives TYPE_ARTIST.
+	 */
+	private static String typeFor(String artist, String album){
+		boolean hasArtist = hasText(artist);
+		boolean hasAlbum = hasText(album);
+		if(hasArtist && hasAlbum){
+		    return TYPE_ALL;
+		}
+		if(hasArtist){
+		    return TYPE_ARTIST;
+		}
+		return hasAlbum ? TYPE_ALBUM : "";
+	}
+	
+	private static boolean hasText(String text){
+		return text != null && text.length() > 0;
 	}
 	
     public String generateId() {
@@ -59,17 +77,17 @@
     }
 
     /**
-     * Column names here must match the keys used in toContentValues; the id is taken from the row
-     * instead of being regenerated.
+     * Reads the same columns that toContentValues writes; the id is taken from the row instead of
+     * being regenerated.
      */
     public MusicInfo(Cursor cursor){
         CursorWrap cursorWrap = new CursorWrap(cursor);
-        id = cursorWrap.getString("id");
-        mName = cursorWrap.getString("name");
-        mAritist = cursorWrap.getString("artist");
-        mAlbum = cursorWrap.getString("album");
-        mType = cursorWrap.getString("type");
-        mIndex = cursorWrap.getInt("musicIndex");
+        id = cursorWrap.getString(COLUMN_ID);
+        mName = cursorWrap.getString(COLUMN_NAME);
+        mAritist = cursorWrap.getString(COLUMN_ARTIST);
+        mAlbum = cursorWrap.getString(COLUMN_ALBUM);
+        mType = cursorWrap.getString(COLUMN_TYPE);
+        mIndex = cursorWrap.getInt(COLUMN_INDEX);
     }
 	
     public String getType() {
@@ -114,15 +132,7 @@
 	
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = prime * result
-                + ((mName == null) ? 0 : mName.hashCode());
-        result = prime * result
-                + ((mAritist == null) ? 0 : mAritist.hashCode());
-        result = prime * result
-                + ((mAlbum == null) ? 0 : mAlbum.hashCode());
-        return result;
+        return Arrays.hashCode(new Object[] { mName, mAritist, mAlbum });
     }
 
     @Override
@@ -136,19 +146,16 @@
         MusicInfo other = (MusicInfo) obj;
         // Unlike hashCode, a null field on either side makes two distinct objects unequal, even
         // when both are null; type and index are not compared.
-        if (mName == null || other.mName == null) {
-            return false;
-        } else if (!mName.equals(other.mName))
-            return false;
-        if (mAritist == null || other.mAritist == null) {
-            return false;
-        } else if (!mAritist.equals(other.mAritist))
-            return false;
-        if (mAlbum == null || other.mAlbum == null) {
-            return false;
-        } else if (!mAlbum.equals(other.mAlbum))
-            return false;
-        return true;
+        return sameText(mName, other.mName)
+                && sameText(mAritist, other.mAritist)
+                && sameText(mAlbum, other.mAlbum);
+    }
+
+    /**
+     * False when either side is null, also when both are.
+     */
+    private static boolean sameText(String left, String right) {
+        return left != null && left.equals(right);
     }
 
     @Override
@@ -160,12 +167,12 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues dbMap = new ContentValues();
-        dbMap.put("id", id);
-        dbMap.put("name", mName);
-        dbMap.put("artist", mAritist);
-        dbMap.put("album", mAlbum);
-        dbMap.put("type", mType);
-        dbMap.put("musicIndex", mIndex);
+        dbMap.put(COLUMN_ID, id);
+        dbMap.put(COLUMN_NAME, mName);
+        dbMap.put(COLUMN_ARTIST, mAritist);
+        dbMap.put(COLUMN_ALBUM, mAlbum);
+        dbMap.put(COLUMN_TYPE, mType);
+        dbMap.put(COLUMN_INDEX, mIndex);
         return dbMap;
     }
 
